The video locker has no cheap way to ask whether a video file is already stored before inserting it. The table has no uniqueness on the path, so the same file can end up in several rows, and any path lookup scans the whole table. Callers need a simple yes/no check by file path that stays fast as the table grows.

Right now this DAO does four things: it creates and drops the VIDEO_INFO table, copies an entity into ContentValues, and writes the new row id back onto the entity. VIDEO_PATH is a plain TEXT column with no constraint and no index. Nothing here answers the question a locker screen asks before it hides a video: is this file already in the table? The generic AbstractDao probably offers only key-based and whole-entity operations, so a caller would have to load rows and compare paths itself. Without an index, every such check is a full scan.

I want to add a static helper beside createTable and dropTable. It takes the SQLiteDatabase and a path and returns whether any row has that VIDEO_PATH. I'm also adding an index on VIDEO_PATH inside createTable. A UNIQUE constraint is the other option the schema suggests, but it would change what inserts accept. It would also fail to build on any existing database that already holds duplicates, so a plain index plus an explicit check is the safer, additive choice. Keeping the helper static and taking the db matches how createTable and dropTable are already called from DaoMaster, and it doesn't need anything from the AbstractDao internals.

For the query I'll use DatabaseUtils.longForQuery with SELECT COUNT(*). A count always returns exactly one row, so there is no empty-result exception to handle, and no Cursor to close. That means a new import of android.database.DatabaseUtils. A null path needs a guard. Android refuses a null entry in the selection arguments, and in SQL "= NULL" never matches anyway, so the helper returns false for null without querying.

The index statement uses IF NOT EXISTS, like the table statement. That makes it harmless when createTable runs on a database that already has the table, but it is no longer true that such a call does nothing: it adds the index if it is missing. The comment at the top of createTable says the call does nothing in that case, so I have to mend it. dropTable needs no change, because SQLite drops a table's indexes along with it. Existing installs probably only run createTable when the database is first created, so they may lack the index. The check still returns the right answer there, just without the speedup.

As an example, take a table holding one row whose VIDEO_PATH is "/storage/emulated/0/Movies/a.mp4". Today, asking whether that path is stored means fetching entities and comparing strings by hand. With the helper, the same path gives a count of 1 and returns true, "/storage/emulated/0/Movies/b.mp4" gives 0 and returns false, and null returns false with no query. A test should pin these three cases down. It should also check that createTable run twice on the same database neither throws nor duplicates the index, and that dropTable followed by createTable leaves a working table and index.

@@ -8,6 +8,7 @@
 package com.talvenor.locker.function.video.bean;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvenor.locker.base.db.AbstractDao;
@@ -26,7 +27,8 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a call on a database that already has the table do nothing.
+        // IF NOT EXISTS on the table and on its index makes a call on a database that already has
+        // them do nothing; a database with the table but without the index only gains the index.
         // AUTOINCREMENT on _id means SQLite never reuses the id of a deleted row.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"VIDEO_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -43,6 +45,23 @@
                 "\"CUR_PROCESS\" INTEGER," +
                 "\"PLAY_TIMES\" INTEGER," +
                 "\"IS_LOVE\" INTEGER);");
+        // Lets lookups by VIDEO_PATH use an index instead of scanning the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_VIDEO_INFO_VIDEO_PATH\" ON \"VIDEO_INFO\"" +
+                " (\"VIDEO_PATH\");");
+    }
+
+    /**
+     * Returns whether a row with the given VIDEO_PATH is already stored, so a caller can skip
+     * inserting the same video twice. A null path matches nothing and gives false.
+     */
+    public static boolean containsPath(SQLiteDatabase db, String path) {
+        if (path == null) {
+            return false;
+        }
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM \"VIDEO_INFO\" WHERE \"VIDEO_PATH\" = ?",
+                new String[]{path});
+        return count > 0;
     }
 
     public static void dropTable(SQLiteDatabase db) {
